The two event constructors in the reflection bridge are each wrapped in their own copy of the same lookup, instantiate and swallow block. The copies differ only in the constructor signature and the arguments. Any change to how an event constructor is looked up, cached or made to fail has to be made twice and kept in sync. One shared path is wanted, with the current behaviour kept exactly.

Today `createEventSimple` and `createEventWithFlag` are near copies. Each looks up a declared constructor on `eventClass` and stores it in `eventConstructor`. Each then calls `newInstance` with `kind` and `desc`, catches every `Exception` and returns null. The only differences are the parameter type list, which is two Strings or two Strings plus a `boolean`, and the trailing `false` argument. `createEvent` tries the simple form first and falls back to the flagged one. Those two methods hold all the knowledge of which constructor shapes exist. The rest is plumbing that has already been duplicated once.

I want a single private helper that takes the parameter types and the argument values. It does the lookup, assigns `eventConstructor`, instantiates and keeps the same catch-all that returns null. The two public methods stay because they are public and final, and other code could reach them. Each shrinks to one line that passes its own signature and arguments to the helper. I considered folding both shapes into a loop inside `createEvent` instead. That would change the public methods into dead or removed API and make the fallback order less obvious to read, so I keep the call sites as they are.

The ordering of side effects must survive. In the current code, when `getDeclaredConstructor` throws, `eventConstructor` keeps its previous value. When `newInstance` throws, the field already holds the constructor that was just found. The helper assigns the field between the same two calls, so both cases behave as before. If `eventClass` is still null, because `loadClass` found no host context, the lookup throws a `NullPointerException` inside the try. The helper still catches it and returns null, exactly as both copies do today. The `false` argument is boxed by the varargs call just as it was when passed straight to `newInstance`, and reflection unboxes it for the primitive parameter.

Take an example where the host Event class only declares the (String, String, boolean) constructor and `createEvent("click", "btn")` is called. Under the present lines, `createEventSimple` fails with `NoSuchMethodException` and yields null. `createEventWithFlag` then returns an event built with "click", "btn" and false, and `eventConstructor` holds the three-argument constructor. Under the new lines the helper is called first with the two-String signature and returns null, then with the three-type signature. The result and the cached field are the same. When only the two-String constructor exists, both versions return from the first attempt and never touch the flagged path.

Nothing else in the class needs to change. `createEvent`'s comment still describes the fallback correctly, and `sendEvent` only reads `eventClass`, not the constructor. A test should pin down three cases against stub Event classes: one with only the two-String constructor, one with only the flagged constructor, and one with neither. For each it should check the returned object, or null for the last case, and the value left in `eventConstructor`.

@@ -102,18 +102,21 @@
     }
 
     public final Object createEventWithFlag(String kind, String desc) {
-        try {
-            eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
-            return eventConstructor.newInstance(kind, desc, false);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return newEvent(new Class<?>[]{String.class, String.class, boolean.class}, kind, desc, false);
     }
 
     public final Object createEventSimple(String kind, String desc) {
+        return newEvent(new Class<?>[]{String.class, String.class}, kind, desc);
+    }
+
+    /**
+     * Looks up the eventClass constructor with the given parameter types, remembers it in
+     * eventConstructor and instantiates it; any failure, including a missing eventClass, yields null.
+     */
+    private Object newEvent(Class<?>[] parameterTypes, Object... args) {
         try {
-            eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class);
-            return eventConstructor.newInstance(kind, desc);
+            eventConstructor = eventClass.getDeclaredConstructor(parameterTypes);
+            return eventConstructor.newInstance(args);
         } catch (Exception ignored) {
         }
         return null;
